The view model offers list result and list error LiveData, but nothing in it ever fills them, so a screen that observes them waits forever. Screens need a way to ask for a page of the online-notify list and receive the outcome through those two fields, as already happens for the enter request. Code that takes the raw list request and handles it itself must keep working.

The class comment states the gap itself: requestOnlineNotifyList only builds and returns its request, and the class never writes listLiveData or listErrorLiveData. The enter side is complete, because a successful response with data goes to enterLiveData and failures go to enterErrorLiveData. Anyone who reads the public fields and observes the list pair gets silence, with no hint that the delivery step is missing.

I add loadOnlineNotifyList, which takes the context and offset, obtains its request from requestOnlineNotifyList and attaches the callbacks. The tempting alternative is to hang the callbacks on requestOnlineNotifyList. I reject that because its contract is to hand back a request with no callbacks attached, and the refresh and load-more presenter takes that returned request for itself. Posting from inside it would make the fields fire for a caller that never asked for it. With a separate method, that presenter gets the same request as today, and the list request is still built in one place.

Take offset 0. Today requestOnlineNotifyList(context, 0) returns a request, and whatever the server answers, listLiveData and listErrorLiveData receive nothing from this class. With loadOnlineNotifyList(context, 0), a successful response that carries a bean posts that bean to listLiveData. If the response is not successful and its errorMsg is "busy", then "busy" goes to listErrorLiveData and listLiveData is left alone. If the request throws, the throwable's message goes to listErrorLiveData, and that message can be null, so an observer has to cope with a null string.

A success whose getData() is null posts to neither field. That fits the rule the class comment gives for the enter request, where only a response with data is delivered, and it saves list observers from a null bean. I check only the bean itself and do not look inside it, so an empty page still reaches the observer, which probably needs it to show an empty state or stop paging. The posted bean does not say which offset it answers, so a screen that loads several pages has to keep track of that itself. I leave that as it is, because wrapping the bean would change the type of a public field. I also give the new method no hot-patch redirect block of its own, since the method numbers such blocks use are probably handed out by tooling and I should not make one up.

The class comment has to change as well, because its claim that the list fields are never written becomes false. A test should pin down four outcomes: a success with a bean, a success without one, a failed response and a thrown error, each time checking both list fields and not just the expected one. It should also confirm that calling requestOnlineNotifyList on its own still posts nothing, since that is the promise existing callers rest on.

@@ -2,8 +2,9 @@
  * Builds online-notify requests through RequestExecutor and reports results through public
  * CustomLiveData fields. enterOnlineNotify gets its request from requestEnter and attaches
  * callbacks. A successful response with data goes to enterLiveData, and server error text or a
- * thrown error's message goes to enterErrorLiveData. requestOnlineNotifyList only builds and
- * returns its request, and this class never writes listLiveData or listErrorLiveData. Each request
+ * thrown error's message goes to enterErrorLiveData. loadOnlineNotifyList does the same for the
+ * list through listLiveData and listErrorLiveData, while requestOnlineNotifyList only builds and
+ * returns its request and posts nothing. Each request
  * takes its cache key, retry flag and URL builder from the ParseInfo annotation on its param
  * class.
  */
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Requests the list from the given offset and reports results only through listLiveData and
+     * listErrorLiveData. The posted bean does not say which offset it belongs to.
+     */
+    public void loadOnlineNotifyList(Context context, int offset) {
+        requestOnlineNotifyList(context, offset).b(new Action1<GenericResponser<GetOnlineNotifyReqBean>>() {
+            @Override
+            public void call(GenericResponser<GetOnlineNotifyReqBean> res) {
+                if (res.isSuccess) {
+                    // A success with no bean posts nothing to either LiveData.
+                    if (res.getData() != null) {
+                        listLiveData.postValue(res.getData());
+                    }
+                } else {
+                    listErrorLiveData.postValue(res.errorMsg);
+                }
+            }
+        }).a(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // getMessage() can be null, so observers must handle a null string.
+                listErrorLiveData.postValue(throwable.getMessage());
+            }
+        }).b(new DefaultSubscriber<GenericResponser<GetOnlineNotifyReqBean>>("getOnlineNotifyListByServer"));
+    }
+
+    /**
      * Public and returns the request with no callbacks attached, so the caller must handle results
      * and errors.
      */
